Loading a stored blackout builds the member trees and the host trees with two long, nearly identical passages. They have already drifted apart and carry steps that have no effect, so any rule change has to be made twice. Bring them under one set of rules, with the same rows, selection order and tips as today.

The load also gives up the source blackout's name in create-like mode before the rest has succeeded. If it then fails, the next attempt records an empty source name. After a failed load the name should still be there, and neither tree should be half filled.

initializeData turns the stored details into tree rows twice, once for the member targets and once for the host targets. Both passages make a parent row, look the parent up in selTargetsMap by name and type, choose between "fullBlkTgts" and "selMemTgt", make a child row per member, store the parent under its GUID, and add the parent to the selection when it was never selected explicitly. Only a few lines really differ, and they are hard to find among the ones that do not.

The genuine differences are small. An unprivileged child raises membersTip in the first passage and hostTip in the second, the rows go into different maps, and only the member passage puts children of type "host" into the index returned by getTargetsForHostsTargetsTree. Everything else that looks like a difference is leftover.

The leftovers are worth naming, because dropping them has to be safe. The member passage unchecks a child of type "oracle_emd", but the branch right after it sets the checkbox for every child again, so the first assignment never survives. childKey is computed in both passages and never read. The inner test for "fullBlkTgts" sits in the branch where includeMembersBlk is false, and in that case the type has just been set to "selMemTgt", so its true arm cannot be taken.

The second problem is one of order. In "CreateLike" mode the method copies the blackout name into the create-like name and sets the name to null almost immediately, before the schedule or the targets are processed. Anything thrown after that point leaves the model without its name. getSchedule retries on the next call after a failure, and the retry copies the now null name over the saved one.

Take a name of "Weekly" and a host tree in which one parent has a null member list. Under the present lines the first load sets the create-like name to "Weekly" and the name to null, fills the member tree, and then throws while iterating the null list. The second load sets the create-like name to null as well, so "Weekly" is gone from both fields. BlackoutSearchView sets the name and GUID on the model from a search result, and a later call to getSchedule does not bring that name back.

With the new order, the first load throws while the host rows are being built. The name is still "Weekly", the create-like name has not been written, and neither tree has received a row. If a later attempt succeeds, its last step sets the create-like name to "Weekly" and the name to null, which is what a clean first load gives today.

I considered only guarding the copy, so that a null name never overwrites a saved one. That would treat the symptom: the model would still sit without a name after a failure, and a user might type a new name that the retry then takes for the source. Moving the step to the end makes the rule simple, since the name is given up only when there is a loaded blackout to show for it.

For the trees, I could keep two passages and just delete the dead steps. That leaves the include-members rule in two places, which is how they came apart. A single builder with a flag for host or member would also work, but it would mix the tip and index differences back into the shared code. I prefer a builder that only makes rows from a tree and the selection index, a separate check for unprivileged members, and a storing step that is told which map to fill. The differences then stand side by side in initializeData.

Building both lists of rows before storing either is what keeps the trees from being half filled. It matters because storing keeps the first row it sees for a GUID: a row left behind by a failed attempt would win over a fresh one on the retry. The plain values, such as status and flags, are still written as they are read, and a successful retry writes them again. The selection loop also stays as it is, because it checks contains before adding.

The order of the selection list must not move, because the snapshot taken from it is a list and the order of its elements counts. The builder therefore returns a list in the iteration order of the stored map, not a map keyed by GUID. The storing step walks the member rows first and the host rows second, so parents missing from the selection join in the same sequence as now.

Two quirks are kept on purpose. When two parents share a GUID, only the first parent row is stored, yet host children of the dropped one still reach the index, so the index is filled from all member rows and not from the stored tree. A parent with an empty member list also keeps null children, which is why the indexing step tolerates null there.

As a check on an ordinary input, take a member parent selected with includeMembers equal to 0 and one unprivileged child of type "host". The present lines give the parent "selMemTgt", leave the child unchecked with its checkbox enabled, set membersTip and index the child by GUID. The new lines give exactly the same, and the indexed object is still the very row held by the parent. With includeMembers equal to 1 the type is "fullBlkTgts", the child is checked, and setDisableCheckBox is not called, again as now.

A caller can notice one thing after a failed create-like load. getBlackoutName returns the source name instead of null, and getCreateLikeBlackoutName stays unset until a load succeeds. That matches what already happens when the details cannot be read at all, because the call that fetches them comes before the name is touched. Whether a page offers the old name in its input after such a failure probably deserves a look, but it seems better than losing the name.

Tests should pin down the equivalence first: both trees, both tips, the host index and the exact selection order for a blackout with selected and unselected parents. Then a create-like load whose host tree holds a null member list should throw, keep the name and leave both trees empty, and a following good load should record the source name. Several comments also need mending, since they speak of loops that no longer exist or say nothing of when the name is cleared.

@@ -5,7 +5,8 @@
  * through BlackoutDAO into these fields and keeps a snapshot of the schedule, trees and selection.
  * Later calls compare the live state with that snapshot to work out which schedule controls stay
  * locked. initializeData must run first, either directly or through getSchedule, because
- * getOldSchedule returns null until it does.
+ * getOldSchedule returns null until it does. In CreateLike mode the source name is given up only
+ * once the load has succeeded.
  */
 package oracle.sysman.core.blackouts.model;
 
@@ -87,7 +88,8 @@
   private Map<String, BlackoutTreeRowData> memberTargetsTree = new HashMap<String, BlackoutTreeRowData>();
   /**
    * Indexes host-type member rows by their own GUID. While filling memberTargetsTree,
-   * initializeData puts the same child objects here.
+   * initializeData puts the same child objects here, including the children of a parent row that
+   * is not kept because its GUID is already present.
    */
   private Map<String, BlackoutTreeRowData> targetsForHostsTargetsTree = new HashMap<String, BlackoutTreeRowData>();
   private Map<String, BlackoutTreeRowData> m_hostsTargetsTree = new HashMap<String, BlackoutTreeRowData>();
@@ -221,7 +223,8 @@
       m_schedule.setDurationType("interval_duration"); 
     } else if (mode.equals("CreateLike") || mode.equals("Edit")) {
       // The flag is set only after a successful load. If the load fails, the error is logged, the
-      // current schedule is returned, and the next call tries again.
+      // current schedule is returned, and the next call tries again. The blackout name is still in
+      // place for that retry, because initializeData clears it last.
       if (!isDataInitialized()) {
         try {
           initializeData((getConnection()));
@@ -521,19 +524,15 @@
   /**
    * Loads the blackout identified by getBlackoutGuid into this model. It fills the schedule,
    * flags, reason, selection and trees, then snapshots them. Entries already in the selection or
-   * tree maps are kept; only new entries are added.
+   * tree maps are kept; only new entries are added. Tree rows are stored only after all of them
+   * are built, and CreateLike moves the name aside as the last step, so a load that throws while
+   * reading the stored targets leaves the trees and the name as they were.
    */
   public void initializeData(Connection conn) throws EMBlackoutException {
     BlackoutDAO blackoutDAO = BlackoutDAO.getInstance();
     try {
       BlackoutDetails blkDetails = blackoutDAO.getBlackoutDetails(conn, getBlackoutGuid());
       setCurrentOccurrence(blkDetails.getCurrentOccurrence());
-      // CreateLike keeps the source name aside and clears the name, so the copy needs a new name
-      // of its own.
-      if (mode.equals("CreateLike")) {
-        setCreateLikeBlackoutName(getBlackoutName());
-        setBlackoutName(null);
-      }
       setBlackoutStatus(blkDetails.getBlackoutStatus());
       m_schedule = blkDetails.getBlackoutSchedule();
       Schedule m_schedule = this.m_schedule;
@@ -580,7 +579,7 @@
       setEnableSLA(!blkDetails.isSLARequired());
       setComment(blkDetails.getBlackoutDescription());
       // Indexes the explicitly selected targets by "name:type". When there are duplicates, the
-      // first one wins. The parent loops below use this index to find the include-members setting.
+      // first one wins. buildTreeRows uses this index to find the include-members setting.
       Map<String, BlackoutTarget> selTargetsMap = new HashMap<String, BlackoutTarget>();
       for (BlackoutTarget selTgt : selectedTargetList) {
         TargetSelectorTarget tgt = new TargetSelectorTarget();
@@ -596,131 +595,22 @@
         }
       }
 
-      // Builds one parent row per group of member targets. Children are marked for blackout only
-      // when the parent was selected with includeMembers equal to 1.
-      for (Map.Entry<BlackoutTarget, List<BlackoutTarget>> flatTargets : memberTargetsTree.entrySet()) {
-        BlackoutTarget parent = flatTargets.getKey();
-        BlackoutTreeRowData parentTgt = new BlackoutTreeRowData();
-        parentTgt.setTarget(parent);
-        parentTgt.setParent(true);
-        /* Set Blackout type once for all childen */
-        String parentKey = parent.getTargetName() + ":" + parent.getTargetType();
-        // A parent that is absent from the selection, or that has any includeMembers value other
-        // than 1, becomes "selMemTgt". In that case its children start unchecked.
-        if (selTargetsMap.get(parentKey) != null && selTargetsMap.get(parentKey).getIncludeMembers() == 1) {
-          parentTgt.setIncludeMembersBlk(true);
-          parentTgt.setBlackoutType("fullBlkTgts");
-        } else {
-          parentTgt.setIncludeMembersBlk(false);
-          parentTgt.setBlackoutType("selMemTgt");
-        }
-        for (BlackoutTarget member : flatTargets.getValue()) {
-          BlackoutTreeRowData child = new BlackoutTreeRowData();
-          child.setTarget(member);
-          child.setParentGuid(parentTgt.getTarget().getTargetGuid());
-          if (!child.getTarget().isIsPrivilegedTarget()) {
-            setMembersTip(true);
-          }
-          // This only takes effect before the branch below, which sets the checkbox for every
-          // child again.
-          if (member.getTargetType().equals("oracle_emd")) {
-            child.setTgtSelectedForBlk(false);
-          }
-          if (parentTgt.isIncludeMembersBlk()) {
-            child.setTgtSelectedForBlk(true);
-          } else {
-            String childKey = member.getTargetName() + ":" + member.getTargetType();
-              child.setDisableCheckBox(false);
-            if (parentTgt.getBlackoutType().equals("fullBlkTgts")) {
-              child.setTgtSelectedForBlk(true);
-            } else {
-              child.setTgtSelectedForBlk(false);
-            }
-          }
-
-          if (parentTgt.getChildren() == null) {
-            parentTgt.setChildren(new ArrayList<BlackoutTreeRowData>());
-          }
-          parentTgt.getChildren().add(child);
-          // Host children are also indexed by GUID so that host-based handling can reach the same
-          // row objects.
-          if ("host".equals(member.getTargetType())) {
-            getTargetsForHostsTargetsTree().put(child.getTarget().getTargetGuid(), child);
-          }
-        }
-        // The first parent row stored for a GUID is kept. A later row with the same GUID does not
-        // replace it, and its children are dropped.
-        if (!getMemberTargetsTree().containsKey(parentTgt.getTarget().getTargetGuid())) {
-          getMemberTargetsTree().put(parentTgt.getTarget().getTargetGuid(), parentTgt);
-        }
-        // Parents that were never explicitly selected are still added to the selection list, so
-        // the picker shows every target that has a tree.
-        if (!selTargetsMap.containsKey(parentTgt.getTarget().getTargetName() + ":" +
-                                       parentTgt.getTarget().getTargetType())) {
-          TargetSelectorTarget tgt = new TargetSelectorTarget();
-          tgt.setTargetName(parentTgt.getTarget().getTargetName());
-          tgt.setTargetType(parentTgt.getTarget().getTargetType());
-          tgt.setTargetGUID(parentTgt.getTarget().getTargetGuid());
-          if (!getSelectedTargets().contains(tgt)) {
-            getSelectedTargets().add(tgt);
-          }
-        }
+      // Rows for both kinds of tree are built before any of them is stored, so a missing member
+      // list in either one leaves both trees untouched.
+      List<BlackoutTreeRowData> memberRows = buildTreeRows(memberTargetsTree, selTargetsMap);
+      List<BlackoutTreeRowData> hostRows = buildTreeRows(hostTargetsTree, selTargetsMap);
+      if (hasUnprivilegedMember(memberTargetsTree)) {
+        setMembersTip(true);
       }      
-      // Follows the same steps as the member loop for host-based trees. The differences are that
-      // non-privileged children raise hostTip and that there is no host index or oracle_emd step.
-      for (Map.Entry<BlackoutTarget, List<BlackoutTarget>> flatTargets : hostTargetsTree.entrySet()) {
-        BlackoutTarget parent = flatTargets.getKey();
-        BlackoutTreeRowData parentTgt = new BlackoutTreeRowData();
-        parentTgt.setTarget(parent);
-        parentTgt.setParent(true);
-        /* Set Blackout type once for all childen */
-        String parentKey = parent.getTargetName() + ":" + parent.getTargetType();
-        if (selTargetsMap.get(parentKey) != null && selTargetsMap.get(parentKey).getIncludeMembers() == 1) {
-          parentTgt.setIncludeMembersBlk(true);
-          parentTgt.setBlackoutType("fullBlkTgts");
-        } else {
-          parentTgt.setIncludeMembersBlk(false);
-          parentTgt.setBlackoutType("selMemTgt");
-        }
-        for (BlackoutTarget member : flatTargets.getValue()) {
-          BlackoutTreeRowData child = new BlackoutTreeRowData();
-          child.setTarget(member);
-          child.setParentGuid(parentTgt.getTarget().getTargetGuid());
-          if (!child.getTarget().isIsPrivilegedTarget()) {
-            setHostTip(true);
-          }
-          if (parentTgt.isIncludeMembersBlk()) {
-            child.setTgtSelectedForBlk(true);
-          } else {
-            String childKey = member.getTargetName() + ":" + member.getTargetType();
-              child.setDisableCheckBox(false);
-            if (parentTgt.getBlackoutType().equals("fullBlkTgts")) {
-              child.setTgtSelectedForBlk(true);
-            } else {
-              child.setTgtSelectedForBlk(false);
-            }
-          }
-
-          if (parentTgt.getChildren() == null) {
-            parentTgt.setChildren(new ArrayList<BlackoutTreeRowData>());
-          }
-          parentTgt.getChildren().add(child);
-        }
-        if (!getHostsTargetsTree().containsKey(parentTgt.getTarget().getTargetGuid())) {
-          getHostsTargetsTree().put(parentTgt.getTarget().getTargetGuid(), parentTgt);
-        }
-        if (!selTargetsMap.containsKey(parentTgt.getTarget().getTargetName() + ":" +
-                                       parentTgt.getTarget().getTargetType())) {
-          TargetSelectorTarget tgt = new TargetSelectorTarget();
-          tgt.setTargetName(parentTgt.getTarget().getTargetName());
-          tgt.setTargetType(parentTgt.getTarget().getTargetType());
-          tgt.setTargetGUID(parentTgt.getTarget().getTargetGuid());
-          if (!getSelectedTargets().contains(tgt)) {
-            getSelectedTargets().add(tgt);
-          }
-        }
-      }
-      // The snapshots are taken only after both loops finish, so the baseline includes the parents
+      if (hasUnprivilegedMember(hostTargetsTree)) {
+        setHostTip(true);
+      }
+      // Member rows go first, because parents missing from the selection join the list in the
+      // order in which they are stored. Only member rows feed the host index.
+      storeTreeRows(memberRows, getMemberTargetsTree(), selTargetsMap);
+      indexHostRows(memberRows);
+      storeTreeRows(hostRows, getHostsTargetsTree(), selTargetsMap);
+      // The snapshots are taken only after all rows are stored, so the baseline includes the parents
       // that were added above. Trees are copied row by row through the BlackoutTreeRowData copy
       // constructor.
       setSelectedTargetsOld(new ArrayList<TargetSelectorTarget>(getSelectedTargets()));
@@ -741,8 +631,106 @@
         BlackoutTreeRowData row = new BlackoutTreeRowData(memTargets.getValue());
         this.m_hostsTargetsTreeOld.put(targetGuid, row);
       }
+      // CreateLike keeps the source name aside and clears the name, so the copy needs a new name
+      // of its own. This comes last, so that a load that throws does not lose the source name.
+      if (mode.equals("CreateLike")) {
+        setCreateLikeBlackoutName(getBlackoutName());
+        setBlackoutName(null);
+      }
     } catch (EMBlackoutException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Builds one parent row per entry, in the iteration order of the map, with a child row for each
+   * member. Children are marked for blackout only when the parent was selected with includeMembers
+   * equal to 1. A parent that is absent from the selection, or that has any other includeMembers
+   * value, becomes "selMemTgt" and its children start unchecked.
+   */
+  private List<BlackoutTreeRowData> buildTreeRows(Map<BlackoutTarget, List<BlackoutTarget>> targetsTree,
+                                                  Map<String, BlackoutTarget> selTargetsMap) {
+    List<BlackoutTreeRowData> rows = new ArrayList<BlackoutTreeRowData>();
+    for (Map.Entry<BlackoutTarget, List<BlackoutTarget>> flatTargets : targetsTree.entrySet()) {
+      BlackoutTarget parent = flatTargets.getKey();
+      BlackoutTarget selTgt = selTargetsMap.get(parent.getTargetName() + ":" + parent.getTargetType());
+      boolean includeMembers = selTgt != null && selTgt.getIncludeMembers() == 1;
+      BlackoutTreeRowData parentTgt = new BlackoutTreeRowData();
+      parentTgt.setTarget(parent);
+      parentTgt.setParent(true);
+      /* Set Blackout type once for all children */
+      parentTgt.setIncludeMembersBlk(includeMembers);
+      parentTgt.setBlackoutType(includeMembers ? "fullBlkTgts" : "selMemTgt");
+      for (BlackoutTarget member : flatTargets.getValue()) {
+        BlackoutTreeRowData child = new BlackoutTreeRowData();
+        child.setTarget(member);
+        child.setParentGuid(parent.getTargetGuid());
+        if (!includeMembers) {
+          child.setDisableCheckBox(false);
+        }
+        child.setTgtSelectedForBlk(includeMembers);
+        if (parentTgt.getChildren() == null) {
+          parentTgt.setChildren(new ArrayList<BlackoutTreeRowData>());
+        }
+        parentTgt.getChildren().add(child);
+      }
+      rows.add(parentTgt);
+    }
+    return rows;
+  }
+
+  /**
+   * Tells whether any member below any parent reports that it is not privileged.
+   */
+  private boolean hasUnprivilegedMember(Map<BlackoutTarget, List<BlackoutTarget>> targetsTree) {
+    for (List<BlackoutTarget> members : targetsTree.values()) {
+      for (BlackoutTarget member : members) {
+        if (!member.isIsPrivilegedTarget()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the parent rows into the given tree by GUID. The first row stored for a GUID is kept; a
+   * later one does not replace it. Parents that were never explicitly selected are still added to
+   * the selection list, so the picker shows every target that has a tree.
+   */
+  private void storeTreeRows(List<BlackoutTreeRowData> rows, Map<String, BlackoutTreeRowData> tree,
+                             Map<String, BlackoutTarget> selTargetsMap) {
+    for (BlackoutTreeRowData parentTgt : rows) {
+      if (!tree.containsKey(parentTgt.getTarget().getTargetGuid())) {
+        tree.put(parentTgt.getTarget().getTargetGuid(), parentTgt);
+      }
+      if (!selTargetsMap.containsKey(parentTgt.getTarget().getTargetName() + ":" +
+                                     parentTgt.getTarget().getTargetType())) {
+        TargetSelectorTarget tgt = new TargetSelectorTarget();
+        tgt.setTargetName(parentTgt.getTarget().getTargetName());
+        tgt.setTargetType(parentTgt.getTarget().getTargetType());
+        tgt.setTargetGUID(parentTgt.getTarget().getTargetGuid());
+        if (!getSelectedTargets().contains(tgt)) {
+          getSelectedTargets().add(tgt);
+        }
+      }
+    }
+  }
+
+  /**
+   * Indexes host children by GUID so that host-based handling can reach the same row objects. A
+   * parent without members has null children and is skipped.
+   */
+  private void indexHostRows(List<BlackoutTreeRowData> memberRows) {
+    for (BlackoutTreeRowData parentTgt : memberRows) {
+      if (parentTgt.getChildren() == null) {
+        continue;
+      }
+      for (BlackoutTreeRowData child : parentTgt.getChildren()) {
+        if ("host".equals(child.getTarget().getTargetType())) {
+          getTargetsForHostsTargetsTree().put(child.getTarget().getTargetGuid(), child);
+        }
+      }
     }
   }
 
